Opening the quantity selector for a fleet that needs none of some resource can crash the construct screen or offer zero units. Many fleet types need only one or two of metal, crystal and deuterium. The selector's affordable count divides each held amount by the fleet's requirement, so a requirement of 0 breaks that calculation.

A resource the fleet does not need should place no limit on how many can be built. Only the resources actually required should decide the maximum. Counts for fleets that need all three resources must stay exactly as they are today.

The select panel is reached when the player taps build on a fleet row. The construct activity calls showFleetSelectPanel on the row, except for the small shield dome, which it sends straight off with a count of 1. showFleetSelectPanel takes the active planet from BuildingEffects. It works out the count as the floor of the minimum of three quotients: held metal over metal required, held crystal over crystal required, and held deuterium over deuterium required. That number becomes the maximum handed to showSelectPanel.

The weak point is the divisor. Nothing in the method checks whether a requirement is 0, yet a fleet that needs only metal or only metal and crystal is normal in this kind of game. showItemPanel already treats such fleets as valid. Its canMetal, canCrystal and canDeuterium flags compare the requirement with the held amount using <=, so a requirement of 0 simply reads as affordable.

The select panel then has to divide by that same 0. What happens depends on the numeric type the getters return. If they are integral, the division throws ArithmeticException and the tap that should open the selector crashes the screen. If they are floating, a held amount above 0 over a requirement of 0 gives Infinity, and Math.min passes over it. That case happens to work. A held amount of exactly 0 over a requirement of 0 gives NaN, though, and Math.min propagates NaN. The cast to int then turns NaN into 0. A planet with no deuterium at all would be told it can build none of a fleet that needs no deuterium. Either way the result is wrong for a fleet the item panel has just marked as buildable.

Here are two examples with integral getters. With metal 1000 held at 300 required, crystal 500 at 200 and deuterium 900 at 100, the present lines give min(3, 2, 9) = 2. That must not change. Now take a fleet needing 2000 metal and nothing else, on a planet holding 9000 metal, 400 crystal and 0 deuterium. The present lines throw on 400 / 0 before any minimum is taken. After the change metal gives 4, while crystal and deuterium each give Integer.MAX_VALUE as "no limit". The minimum is 4, which is what the player can actually build.

I want one rule per resource: how many units this held amount pays for, with "not needed" meaning unlimited. The neatest way is a small private static helper taking the held amount and the requirement. It returns Integer.MAX_VALUE when the requirement is 0 or less, and otherwise the floor of the quotient. showFleetSelectPanel then takes the minimum of three helper calls. Integer.MAX_VALUE is the natural identity for a minimum over ints, so the nesting of Math.min stays the same shape as today and reads the same way.

The helper's parameters are doubles. I do not want the fix to depend on the exact return types of the planet and fleet getters, which I would rather not assume. Any primitive numeric type widens to double at the call, and a boxed value unboxes and then widens, so the call compiles whatever those getters return. Doing the division in double and taking Math.floor gives the same result as integer division for non-negative amounts. 1000 / 300 floors to 3 either way, so integral inputs keep their current counts. The cast from double to int saturates at Integer.MAX_VALUE in Java. A freak quotient beyond int range therefore cannot wrap into a negative maximum.

The other approach the code invites is to keep the inline expression and wrap each divisor in a ternary. It would work, but the one statement is already hard to read, with the parentheses of three quotients and two Math.min calls interleaved. Adding three ternaries, each with its own "unlimited" value, makes it worse. Leaning on floating Infinity is no better: it fixes nothing when the values are integral, and does nothing for the 0 / 0 NaN case. A named helper also gives the comment about a zero requirement an obvious home.

I also treat a held amount of 0 or below as affording nothing, checked before dividing. Resources should never be negative. If a server value ever went below zero, though, the floor of a negative quotient would be a negative maximum, and showSelectPanel would get a meaningless range. Returning 0 there costs nothing and matches what the player can really do. I am not adding a cap for the case where all three requirements are 0. The count would then be Integer.MAX_VALUE. No sensible fleet is free, and inventing an arbitrary ceiling would be a behaviour change nobody asked for.

Once the helper does its own flooring, the call to FloatMath.floor goes away. That was the only use of android.util.FloatMath in this class, so its import goes too. FloatMath is deprecated on newer Android levels anyway, and Math.floor is the standard replacement. Nothing else changes in the method. showSelectPanel still receives the count and setSelectName still gets the fleet name afterwards.

The comment above the count calculation still holds for its example, which I keep as it is. I add a sentence saying that a requirement of 0 sets no limit, with a metal-only example, so the next reader sees the case is intended. The class header says the select panel works out how many units the active planet can afford. I extend that sentence to state the same rule, because it is part of what the view now promises.

showItemPanel needs no change. Its affordability flags already use <=, so a requirement of 0 counts as met there, and the select panel now agrees with them. A fleet whose build button is enabled because every required resource is covered will get a maximum of at least 1. Before this change it could crash or get 0. The shield dome path in the activity never calls showFleetSelectPanel, so its fixed count of 1 is unaffected.

A test should pin down several cases. The three-resource example must still give 2. A metal-only fleet must give the metal quotient whatever crystal and deuterium are held, including when both are 0. A fleet needing no crystal on a planet with 0 crystal must not be limited to 0. A held amount smaller than the requirement must give 0, and a negative held amount must also give 0 rather than a negative maximum. Testing the helper directly is easiest. The method-level checks need an active scene supplied through BuildingEffects, which probably means a stubbed planet.

@@ -4,7 +4,7 @@
  * and showProcessingPanel. The timer then notifies this view of progress and rest-time changes,
  * which it forwards as handler messages carrying itself. GameSettings guide steps move from 1 to 2
  * when the matching fleet's info panel is shown, and the select panel works out how many units the
- * active planet can afford.
+ * active planet can afford, where a resource the fleet does not need places no limit on the count.
  */
 package com.rentevo.galaxyempire.google.utils.list;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
-import android.util.FloatMath;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -158,13 +157,30 @@
 		Planet planet = BuildingEffects.getInstance().getActiveScene();
 		// The affordable count is the smallest of the three resource ratios. E.g. metal 1000 at
 		// 300, crystal 500 at 200 and deuterium 900 at 100 give 3, 2 and 9, so the count is 2.
-		int curMax = (int) FloatMath.floor((float) Math.min(planet.getMetal()
-				/ fleet.getMetalRequire(), Math.min(
-				planet.getCrystal() / fleet.getCrystalRequire(), planet
-						.getDeuterium()
-						/ fleet.getDeuteriumRequire())));
+		// A requirement of 0 sets no limit, so a fleet needing only metal, with 1000 held at 300,
+		// gives 3 whatever crystal and deuterium are held, even none.
+		int curMax = Math.min(
+				getAffordableCount(planet.getMetal(), fleet.getMetalRequire()),
+				Math.min(getAffordableCount(planet.getCrystal(),
+						fleet.getCrystalRequire()), getAffordableCount(
+						planet.getDeuterium(), fleet.getDeuteriumRequire())));
 		super.showSelectPanel(curMax);
 		this.setSelectName(fleet.getFleetName());
+	}
+
+	/**
+	 * Returns how many units one resource pays for, rounded down, e.g. 1000 held at 300 each gives
+	 * 3. A requirement of 0 or less means the fleet does not need the resource, so it sets no limit
+	 * and Integer.MAX_VALUE is returned; a held amount of 0 or less affords nothing.
+	 */
+	private static int getAffordableCount(double held, double require) {
+		if (require <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (held <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(held / require);
 	}
 
 	@Override
